When one framework instance serves more than one ad zone, only the banner from the latest request keeps rotating. Earlier banners keep their first ad, their rotation is spent on the newest banner, and their handlers can receive the wrong view on success. Stopping releases only the newest banner.

Each zone should rotate its own banner and hand its own view to its handler. Requesting a zone again should end rotation of that zone's earlier banner, which may stay on screen with its ad. Stopping should release every banner, and do so quietly if none was ever requested.

The cause sits in a single field. `loadAdvertisement` takes an `adZoneIndex` but never looks at it, and every call assigns a fresh `PublisherAdView` to `adView`. The listener, the rotation and `stop` all read that field when they run, not when the banner was requested. With one call per instance this is invisible. With two calls, everything belonging to the first banner silently acts on the second.

Take zone 0 followed at once by zone 1, before either has loaded. When the first banner's ad arrives, its listener runs `handler.onSuccess(adView)`, and by then the field holds the zone 1 view, so the zone 0 handler receives the wrong banner. It then schedules a `RotationTask`, and 40000 milliseconds later that task calls `loadAd()` on the zone 1 view. The zone 1 listener schedules its own task as well. Zone 1 therefore gets two requests per round, while zone 0 keeps its first ad for good.

The same sequence should come out differently once each listener captures its own view. The zone 0 handler receives the zone 0 view, its task carries that view, and after 40000 milliseconds the zone 0 banner is asked for a new ad. Zone 1 does the same for itself. Each banner gets one request per round, and a failure in one zone ends only that zone's chain, because `onAdFailedToLoad` still just calls `handler.onFailure()`.

Capturing the view in a local would fix the mix-up between zones, but not a repeated request for the same zone. Each such call would start another chain that runs until a failed load or `stop`, loading ads into a banner the caller has probably dropped. The index is already a parameter, so I use it as the key: `zoneViews` maps a zone to the banner that currently rotates there, and a banner that is no longer a value in that map stops rotating.

I check this in two places. The listener checks after calling the handler, because the handler might itself call `stop` or request the zone again. The task checks inside the runnable posted to the UI thread, immediately before loading, because the banner can be replaced during the 40-second wait. With zone 0 requested twice, a pending task for the first banner finds that it is no longer in the map and does nothing, while the second banner's chain runs on.

A replaced banner is harder to settle than a rotating one. Destroying it as soon as its zone is requested again would be tidy, but the caller may still have it on screen while the new one loads, and it would go blank. Today an older banner simply keeps its ad, and I want to preserve that. So it moves to `replacedViews` and is destroyed at `stop`. The price is that a caller who requests the same zone many times holds those views until then, which I accept over blanking a visible ad.

A replaced banner whose first request is still in flight also needs a decision. I still report its success to its own handler, with its own view, and only skip the rotation. Suppressing the callback would leave a handler waiting for an answer it gets today. A caller who wants to ignore late results can compare the view it receives with the one it was last given.

`stop` has to cover everything the instance has handed out. It shuts the scheduler down as before, gathers the zone banners together with the replaced ones, destroys them all and empties both collections. Emptying the map also means that a runnable already posted to the UI thread no longer asks a destroyed view for an ad. If nothing was ever requested there is nothing to destroy, whereas `adView.destroy()` on the unset field throws a `NullPointerException` today.

The `RejectedExecutionException` catch stays, though its reason shifts. A late success for a banner that existed at `stop` now leaves before scheduling. A banner requested after `stop` still enters the map, though, and its success would reach the closed scheduler. The comment there should describe that case, and the header should say that there is one chain per zone.

`RotationTask` is public and can be created without arguments, so I keep that form and let it pick up the latest banner, which is the only remaining use of the `adView` field. The collections are plain, unsynchronised ones. The listener callbacks and the posted runnable run on the UI thread, and `loadAdvertisement` and `stop` probably do too since they handle views. The scheduler thread only posts and never reads the map.

A test should request zones 0 and 1, fire both success callbacks, and check that each handler got the view returned to it and that each view receives exactly one further request after the interval. A second case should request zone 0 twice and check that the first view gets no further request but is destroyed at `stop`. Two smaller ones are worth pinning: `stop` with no banner requested, and a handler that calls `stop` from within `onSuccess`, after which nothing may be scheduled.

@@ -2,8 +2,9 @@
  * Shows a 320x50 Google publisher banner and reloads it 40 seconds after each successful load.
  * loadAdvertisement builds the view, wires load results to the caller's handler and starts the
  * first request. Each success schedules one RotationTask on a single-thread scheduler, and that
- * task posts the next request to the UI thread. The loads therefore form a chain that ends after a
- * failed load, after stop, or when the context is not an Activity.
+ * task posts the next request to the UI thread. The loads therefore form one chain per ad zone,
+ * which reloads only its own banner. A chain ends after a failed load, after stop, when the context
+ * is not an Activity, or when a later call for the same zone replaces the banner.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement.frameworks;
 
@@ -19,6 +20,10 @@
 import de.cyreno.android.libs.clientbackend.core.advertisement.CFAdFramework;
 import de.cyreno.android.libs.clientbackend.core.advertisement.CFAdRequestHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +35,10 @@
     private Context context;
     private ScheduledExecutorService rotationService;
     private PublisherAdView adView;
+    // The banner that rotates in each zone, by zone index. Used on the UI thread only.
+    private final Map<Integer, PublisherAdView> zoneViews = new HashMap<Integer, PublisherAdView>();
+    // Banners that no longer rotate because their zone was requested again. Kept for stop.
+    private final List<PublisherAdView> replacedViews = new ArrayList<PublisherAdView>();
 
     /**
      * 40 * 1000 = 40000, read as milliseconds when scheduling.
@@ -44,12 +53,11 @@
 
     @Override
     public View loadAdvertisement(int adZoneIndex, final CFAdRequestHandler handler) {
-        // Each call replaces the field, so rotation and stop act on the view from the latest call.
-        adView = new PublisherAdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSizes(new AdSize(320, 50));
+        final PublisherAdView banner = new PublisherAdView(context);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSizes(new AdSize(320, 50));
 
-        adView.setAdListener(new AdListener() {
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 handler.onFailure();
@@ -57,33 +65,59 @@
 
             @Override
             public void onAdLoaded() {
-                handler.onSuccess(adView);
+                handler.onSuccess(banner);
+                // Checked after the handler, which may itself stop or request the zone again.
+                if (!zoneViews.containsValue(banner)) {
+                    return;
+                }
                 try {
                     // The chain continues only from here, with one task per successful load. After
                     // stop has shut the scheduler down, schedule throws
-                    // RejectedExecutionException, which is swallowed so that a late load does not
-                    // crash.
-                    rotationService.schedule(new RotationTask(), ROTATION_INTERVAL, TimeUnit.MILLISECONDS);
+                    // RejectedExecutionException, which is swallowed so that a banner requested
+                    // after stop does not crash.
+                    rotationService.schedule(new RotationTask(banner), ROTATION_INTERVAL, TimeUnit.MILLISECONDS);
                 } catch (RejectedExecutionException e) {
                     //ignored
                 }
             }
         });
-        loadAd();
-        return adView;
+        adView = banner;
+        PublisherAdView previous = zoneViews.put(adZoneIndex, banner);
+        if (previous != null) {
+            // It may still be on screen, so it keeps its ad and is destroyed only by stop.
+            replacedViews.add(previous);
+        }
+        loadAd(banner);
+        return banner;
     }
 
-    private void loadAd() {
-        adView.loadAd(new PublisherAdRequest.Builder().build());
+    private void loadAd(PublisherAdView banner) {
+        banner.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     @Override
     public void stop() {
         rotationService.shutdownNow();
-        adView.destroy();
+        replacedViews.addAll(zoneViews.values());
+        zoneViews.clear();
+        for (PublisherAdView banner : replacedViews) {
+            banner.destroy();
+        }
+        replacedViews.clear();
     }
 
     public class RotationTask implements Runnable {
+
+        private final PublisherAdView banner;
+
+        /** Reloads the banner from the latest call. */
+        public RotationTask() {
+            this(adView);
+        }
+
+        RotationTask(PublisherAdView banner) {
+            this.banner = banner;
+        }
 
         @Override
         public void run() {
@@ -93,7 +127,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        // The banner may have been replaced or destroyed during the wait.
+                        if (zoneViews.containsValue(banner)) {
+                            loadAd(banner);
+                        }
                     }
                 });
             }
